Vertical columns set every character upright in a cell of its own. A long vowel mark or wave dash therefore lies flat across the column instead of running down it, and a short number such as the 12 in 第12話 is split over two rows and reads as two numbers.

Please make vertical text follow normal Japanese typesetting: long marks should run along the column, and a number of exactly two ASCII digits should sit side by side in one cell without noticeably widening the column. Longer numbers, decimals, other characters and horizontal text should look as they do now.

The vertical branch of the drawing code walks the glyph list, takes each entry's ink bounds, centres that ink in a cell and draws it. Every entry gets the same treatment: upright, at its natural width, one cell each. That suits kanji and kana, but two common things in translated comics come out wrong.

The first is the long mark. In vertical Japanese the stroke of ー runs down the column. Here it is drawn just as in a horizontal line, so ラーメン set vertically has a flat bar between ラ and メ that is easily taken for the kanji 一 or a dash. The wave dash, its fullwidth tilde twin, the horizontal bar and the en dash share the problem, since nothing in the loop ever turns a glyph.

The second is short numbers. The splitter returns grapheme clusters, and each ASCII digit is its own cluster, so 第12話 becomes four cells: 第, 1, 2, 話. A reader sees a 1 above a 2. Vertical typesetting normally puts two digits side by side in a single cell, which also costs one row less.

For the marks, the splitter's comment suggests an obvious route: it already swaps punctuation for vertical presentation forms. That doesn't reach this case, because Unicode has no such form for ー or for the wave dash. Another route is to ask the font for its vertical alternates through a feature setting, but the typeface is handed in from outside, and a comic font may well lack them. A quarter turn clockwise works with any font and puts the left end of the stroke at the top, where it belongs. It is not identical to a drawn vertical alternate, but it reads correctly.

So I keep a small set of marks, `sidewaysMarks`, and turn the canvas 90 degrees around the cell centre for those glyphs only. The ink is already centred on that point, so the rotation needs no extra offset. The canvas is saved and restored around each glyph, so the next cell starts from the same transform. I leave the ASCII hyphen out deliberately: in front of a digit it may be a minus sign, and I have no good way to tell the two uses apart.

Measurement has to follow the rotation. `measureVerticalCell` takes the widest ink width and tallest ink height over all glyphs. For a turned mark those trade places, because its ink width now runs down the column. If I only changed the drawing, a font with a very long ー would be given room across the column and overlap its neighbours above and below. Suppose the ink is 34 by 6 px at size 30, with 1.65 px of padding. Today the cell becomes 35.65 wide and 30 high; with the swap it becomes 30 wide and 35.65 high, which is where the mark really lies.

For digits, I join the pair after the text has been split into clusters, not with a pattern on the raw string. Working on clusters means a digit carrying a combining mark, such as a keycap, counts as a longer cluster and can never be cut in half. It also keeps the splitter returning a plain list of strings with one entry per cell, so everything that counts cells keeps counting correctly.

The rule is narrow: exactly two ASCII digits in a row, and not one side of a decimal point or thousands separator. 12月 gives two cells, 12 and 月, where it gives three today. 2024 still gives four. In 3.14 the 14 is a run of two, but it follows a point with a digit before it, so it stays split; 12,345 stays split for the mirrored reason. A time like 12:30 becomes 12, the colon and 30, which reads well. A full stop with no digit after it doesn't block the join. Fullwidth digits are left alone, since each one is already drawn to fill a cell.

Two digits side by side are often slightly wider than one em. `measureVerticalCell` would cope by growing the cell, but that cell is shared by every glyph, so a single 12 would spread all the columns of a region apart. I condense the pair instead, using the paint's horizontal text scale. With size 30 the padding is 1.65 px, leaving 28.35 px for ink. If the natural ink is 32 px wide, the scale becomes about 0.89. Bounds come back in whole pixels, so the cell may still grow by a pixel or so, and the task's wording allows for that. A pair that already fits isn't touched.

Measuring and drawing must agree on that scale, so both go through one helper, `measureVerticalGlyph`, which sets the scale and fills the ink rect. The available width is kept at 1 px or more. At sizes below a pixel, subtracting the padding would go negative, and a negative scale would mirror the digits.

The hazard with this approach is leaked state. The horizontal branch right beside the loop builds its layout from the same paint, so a scale left at 0.89 would quietly squeeze the next horizontal text. Both `measureVerticalCell` and the new drawing helper therefore put it back to 1 before they return, and `measureVerticalGlyph` starts from 1 each time, so one pair's scale can't carry over to the next glyph.

There is a visible consequence beyond the shapes. Text with a two-digit number takes one cell less, so the size search will probably settle on a larger size in a tight box, and the sizes returned for such regions can change. That follows from what is being asked. Vertical text with neither a long mark nor a digit pair gets the same cells, the same measurements and the same positions, because the arithmetic for the cell centre and the ink offset is the same as now.

The rasterising task calls `draw`, whose signature does not change. The layout test reaches `glyphs` by reflection with a single string and expects 好、好。 to give 好, ︑, 好, ︒. The method keeps its name, parameter and result type, and with no digits in that input the joining pass hands the list back with equal contents.

A test can pin the splitting without any graphics, in the same way: 第12話 gives 第, 12, 話; 2024 gives four entries; 3.14 and 12,345 stay one character per entry; ラーメン keeps ー as its own entry. Turning and condensing need real font metrics, so they suit a device test: draw ー in a tall vertical box and check that the inked area is taller than it is wide, then draw a vertical region containing 12 followed by a horizontal one and check that the horizontal text keeps its normal width.

@@ -6,6 +6,8 @@
  * largest font size per region, tries alternative boxes when nothing fits, and records outlined
  * text, horizontal or in vertical columns, plus an optional badge into a Picture. Last, the source
  * boxes of regions not rendered are cleared on the bitmap and the recording is composited on top.
+ * In vertical columns long marks are turned to run down the column, and a two-digit number shares
+ * one cell.
  * checkActive is invoked before each region and each reflow group.
  */
 package expo.modules.toonswitchvision
@@ -38,6 +40,17 @@
 import kotlin.math.sign
 
 object FlatPageRenderer {
+  // Marks without a vertical presentation form, turned a quarter clockwise in columns: the long
+  // vowel mark and its halfwidth form, wave dash, fullwidth tilde, horizontal bar and en dash.
+  private val sidewaysMarks = setOf(
+    "\u30fc",
+    "\uff70",
+    "\u301c",
+    "\uff5e",
+    "\u2015",
+    "\u2013"
+  )
+
   /**
    * Requires a mutable bitmap and a display width in (0, 200000]. Polygons are normalized to 0..1,
    * sourceBox and layoutBox are in bitmap pixels, and font sizes are in display units. A failed
@@ -349,13 +362,16 @@
               startY + ((glyphs.size - 1) % rows + 1) * cellHeight
             )
             glyphs.forEachIndexed { position, glyph ->
-              paint.getTextBounds(glyph, 0, glyph.length, verticalBounds)
-              // Centers each glyph's ink bounds in its cell rather than aligning baselines.
-              val x = startX - (position / rows) * cellWidth + cellWidth / 2 - verticalBounds.exactCenterX()
-              val y = startY + (position % rows + .5f) * cellHeight - verticalBounds.exactCenterY()
-              drawStrokeAndFill(paint, renderedFontSize, fillColor) {
-                canvas.drawText(glyph, x, y, paint)
-              }
+              drawVerticalGlyph(
+                canvas,
+                glyph,
+                startX - (position / rows) * cellWidth + cellWidth / 2,
+                startY + (position % rows + .5f) * cellHeight,
+                paint,
+                renderedFontSize,
+                fillColor,
+                verticalBounds
+              )
             }
           } else {
             val layout = horizontalLayout(text, paint, bounds.width(), renderedFontSize)
@@ -485,7 +501,8 @@
   /**
    * One uniform cell for all glyphs: at least size × size, grown to the widest and tallest ink
    * bounds plus padding of 5.5% of size, with a minimum of 1 px. Size 30 gives 1.65 px of padding.
-   * Sets paint.textSize as a side effect.
+   * Sideways marks are measured as they lie after turning, digit pairs after condensing.
+   * Sets paint.textSize and resets paint.textScaleX to 1 as side effects.
    */
   private fun measureVerticalCell(
     glyphs: List<String>,
@@ -498,11 +515,68 @@
     var width = size
     var height = size
     glyphs.forEach { glyph ->
-      paint.getTextBounds(glyph, 0, glyph.length, measured)
-      width = max(width, measured.width() + padding)
-      height = max(height, measured.height() + padding)
-    }
+      measureVerticalGlyph(glyph, paint, size, measured)
+      val sideways = glyph in sidewaysMarks
+      // The ink width of a turned mark runs down the column and its ink height across it.
+      val across = if (sideways) measured.height() else measured.width()
+      val down = if (sideways) measured.width() else measured.height()
+      width = max(width, across + padding)
+      height = max(height, down + padding)
+    }
+    // The paint is shared with horizontal text, which must not inherit the condensing.
+    paint.textScaleX = 1f
     return width to height
+  }
+
+  /**
+   * Fills ink with the unturned ink bounds of glyph. A digit pair wider than size less the cell
+   * padding is condensed to that width: 32 px of ink at size 30 is scaled by 28.35 / 32. Leaves
+   * the scale in paint.textScaleX for drawing, so callers reset it to 1 afterwards.
+   */
+  private fun measureVerticalGlyph(
+    glyph: String,
+    paint: Paint,
+    size: Float,
+    ink: Rect
+  ) {
+    paint.textScaleX = 1f
+    paint.getTextBounds(glyph, 0, glyph.length, ink)
+    // At least 1 px, so sizes below the padding cannot give a negative scale.
+    val available = max(1f, size - max(1f, size * .055f))
+    val digitPair = glyph.length == 2 && glyph.all { it in '0'..'9' }
+    if (digitPair && ink.width() > available) {
+      paint.textScaleX = available / ink.width()
+      paint.getTextBounds(glyph, 0, glyph.length, ink)
+    }
+  }
+
+  /**
+   * Draws one outlined glyph with its ink centered on the given point, turned a quarter clockwise
+   * if it is a sideways mark. Expects paint.textSize to equal size; ink is scratch space.
+   */
+  private fun drawVerticalGlyph(
+    canvas: Canvas,
+    glyph: String,
+    centerX: Float,
+    centerY: Float,
+    paint: TextPaint,
+    size: Float,
+    color: Int,
+    ink: Rect
+  ) {
+    measureVerticalGlyph(glyph, paint, size, ink)
+    // Centers the ink bounds in the cell rather than aligning baselines.
+    val x = centerX - ink.exactCenterX()
+    val y = centerY - ink.exactCenterY()
+    val save = canvas.save()
+    if (glyph in sidewaysMarks) {
+      canvas.rotate(90f, centerX, centerY)
+    }
+    drawStrokeAndFill(paint, size, color) {
+      canvas.drawText(glyph, x, y, paint)
+    }
+    canvas.restoreToCount(save)
+    paint.textScaleX = 1f
   }
 
   /**
@@ -1089,7 +1163,8 @@
     )
   }
 
-  // Splits text into grapheme clusters, swapping punctuation for vertical presentation forms
+  // Splits text into grapheme clusters, swapping punctuation for vertical presentation forms and
+  // joining two-digit numbers; each entry of the result fills one cell
   private fun glyphs(text: String): List<String> {
     // Walks grapheme clusters so combined characters stay in one cell; next returns DONE after the
     // last cluster.
@@ -1113,6 +1188,47 @@
       start = end
       end = iterator.next()
     }
+    return joinDigitPairs(result)
+  }
+
+  /**
+   * Joins each run of exactly two ASCII digits into one entry, so "12月" gives "12" and "月".
+   * Longer runs, and digits next to a decimal point or thousands separator inside a number, stay
+   * one per entry, as in "2024", "3.14" and "12,345".
+   */
+  private fun joinDigitPairs(clusters: List<String>): List<String> {
+    val result = mutableListOf<String>()
+    var start = 0
+    while (start < clusters.size) {
+      var end = start
+      while (isDigit(clusters, end)) {
+        end++
+      }
+      if (end == start) {
+        result += clusters[start]
+        start++
+        continue
+      }
+      val numberBefore = isSeparator(clusters, start - 1) && isDigit(clusters, start - 2)
+      val numberAfter = isSeparator(clusters, end) && isDigit(clusters, end + 1)
+      if (end - start == 2 && !numberBefore && !numberAfter) {
+        result += clusters[start] + clusters[start + 1]
+      } else {
+        result += clusters.subList(start, end)
+      }
+      start = end
+    }
     return result
   }
+
+  // Both checks are false for an index outside the list.
+  private fun isDigit(clusters: List<String>, index: Int): Boolean {
+    val cluster = clusters.getOrNull(index) ?: return false
+    return cluster.length == 1 && cluster[0] in '0'..'9'
+  }
+
+  private fun isSeparator(clusters: List<String>, index: Int): Boolean {
+    val cluster = clusters.getOrNull(index)
+    return cluster == "." || cluster == ","
+  }
 }
